When a report reasons reply leaves out its list, the parsed bean holds null, though screens loop over that list. It should read as empty instead. Both the bean and its entries should also be creatable in app code without a Parcel.

The outer bean and its ListBean each offer only a protected constructor that takes a Parcel. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Every field then starts at its raw Java default, so list is null unless the JSON carries a "list" key. The post bar screens and the reply dialog take this list and run a for-each over its entries, which throws on null. Whether each of them checks first still has to be confirmed.

The cure belongs where the object comes to life. An initialiser on the list field alone would not help, because Gson's fallback allocation skips initialisers as well. A public constructor without arguments that sets an empty ArrayList is what Gson picks up by itself, with no type adapter to register. ListBean gets a matching constructor, so entries are also built the normal way and app code can create them. It sets nothing, because there is no sensible stand-in for a missing id or desc.

Take the reply {}. Today it gives a bean whose list is null; with the constructor it gives an empty ArrayList, and a loop over it simply does nothing. Take {"list":[{"reason_id":3}]}. Both before and after, it gives one entry with reasonId 3 and a null desc, since Gson replaces the starting list with the one it parses.

An explicit {"list":null} still ends as null, because Gson writes that null over the starting value; I keep that and say so in the comment. The Parcel path keeps its own constructor, so a null list written to a Parcel still comes back null. A caller that treats null as a sign of a missing list would now meet an empty one, which is worth checking. Tests should pin down the missing key, the explicit null and an entry with only an id.

@@ -18,6 +18,14 @@
 	@SerializedName("list")
 	private ArrayList<ListBean> list;
 	
+	/**
+	 * Gson calls this before it fills the fields. The list starts empty so that a reply without a
+	 * "list" key reads as no reasons; an explicit JSON null still overwrites it with null.
+	 */
+	public ReportReasonListBean() {
+		list = new ArrayList<>();
+	}
+
 	protected ReportReasonListBean(Parcel in) {
 		// Rebuilds each element through ListBean.CREATOR; a null list written by writeToParcel
 		// comes back as null.
@@ -50,6 +58,13 @@
 		private int reasonId;
 		@SerializedName("desc")
 		private String desc;
+
+		/**
+		 * Gson calls this for each entry of the list. Keys missing from the JSON leave the Java
+		 * defaults in place: null for the strings and 0 for the id.
+		 */
+		public ListBean() {
+		}
 		
 		/**
 		 * Reads string, int, string in the exact order writeToParcel writes them; swapping any two
